A policyholder form that gives a valid birthday but leaves the age blank is rejected today, although the birthday already determines the age. Let the age be optional: when it is blank, the form should report the completed years since the birthday, and validation should accept that. An age that is supplied must be used as it is. If the birthday is missing, not a real calendar day, in the future or more than 150 years back, the age should still be asked for. That request currently appears twice in the failure messages; it should appear once.

The form keeps age and birthday as two independent strings, and getAge simply returns whatever was stored. In validate, an empty age leads straight to the message 请输入投保人年龄, whatever the birthday says. So a client that sends a perfectly good birthday and no age is turned away for a value that follows from what it did send. That is the gap I want to close.

The same check also stands a second time further down, just before the appId check. Since validate runs every check rather than stopping at the first, a blank age puts the identical message into the result twice. If the meaning of a blank age changes, I have to touch that rule anyway, and keeping two copies of it would be asking for them to drift apart. One request for the age is enough, and the first position is the one to keep, because that is where the format check hangs off it.

The central choice is where the fallback lives. I could fill in the age inside validate, but then getAge would give a different answer depending on whether validate had run, and a check would be silently modifying the object it checks. I could also compute it in setAge or setBirthday, but the two setters can be called in either order when the form is built from JSON, so each would have to know about the other. The getter has neither problem: by the time it is asked, both strings are in place.

Putting it in the getter also serves the callers without any work on their side. PolicyServiceImpl calls Integer.parseInt on getAge when it fills the policyholder record, and PolicyController puts getAge into its reply map. If only validate knew about the derived value, a form with a blank age would pass the check and then blow up on that parseInt, which is worse than today's rejection.

A supplied age has to win. If age is not empty, getAge returns it untouched, even when it disagrees with the birthday. Comparing the two would be a new rejection for forms that pass now, and nothing here asks for that. It also means a malformed age such as "abc" or " 30" is not quietly replaced: neither is empty, so both still reach the format check and fail there as the comment in validate describes.

Take a form with age "" and birthday "1990-08-20", checked on 2024-06-15. Under the present lines getAge returns "", and validate adds 请输入投保人年龄 at both places, so the form fails. Under the new lines the year difference is 34, August has not come round yet, so one year comes off and getAge returns "33". The emptiness check no longer fires, "33" is a whole number, and the age contributes no message at all. With birthday "1990-06-15" on the same day the anniversary has been reached and the answer is "34".

Completed years is the natural meaning of an age in whole numbers, so the count has to compare month first and day second. Subtracting days and dividing by 365 would be off by one near the anniversary because of leap years, and comparing day-of-year numbers shifts by one after February in a leap year. A person born on 29 February turns a year older on 1 March in an ordinary year under the month and day comparison, since 28 is still below 29. I am content with that; it is predictable.

Parsing deserves more care than validate gives it. The birthday check there uses a lenient SimpleDateFormat, and its comment notes that 2020-13-01 rolls forward instead of failing. For a yes or no on the format that is harmless enough, but for deriving an age it is not: "1990-13-01" would silently become 1 January 1991 and yield an age for a date nobody wrote. So the derivation uses its own formatter with leniency switched off. I leave the lenient check in validate as it is, because tightening it would start refusing birthdays that are accepted today alongside an explicit age.

The consequence is a small asymmetry I should state in a comment. A blank age with birthday "1990-13-01" gets no complaint about the birthday format, but it does get the request for an age, because the strict parse finds nothing to work from. The submitter can still supply the age, exactly as now. Both formatters should share one pattern constant, so that the format accepted by the check and the one used for the derivation cannot separate by accident.

Two other kinds of date parse cleanly and still make no sense as a source. A birthday later than today would give a negative count, or zero after a naive clamp, so it yields nothing. A year typed with two digits is subtler: "90-05-03" is read by a four-letter year pattern as the year 90, which on 2024-06-15 would give an age of 1934. An upper limit of 150 catches that without coming near any living person. In both cases the age request stands, while a supplied age is not subject to the limit.

When nothing can be derived, getAge returns the stored value rather than a fixed null. That way a null stays null and an empty string stays an empty string for anyone who reads the age without validating, and the emptiness check treats the two alike in any case.

For the calendar work I stay with Calendar and Date, which go with the SimpleDateFormat already in this class. java.time would be neater for the subtraction, but it would bring a second date vocabulary into a small form for the sake of a few lines. I do create a GregorianCalendar explicitly instead of calling Calendar.getInstance, because under some default locales the latter hands back a calendar whose YEAR field counts within an era, and the subtraction would then be meaningless.

The result depends on today's date, which makes it awkward to test through getAge alone. I therefore keep the calculation in a static package-level method that takes the birthday and the day to count to, with getAge passing the current date. Nothing outside the package needs it. A day passed at exactly midnight must also work, so the future check is strictly after: born today gives "0", which is a legitimate whole number and not a missing age.

Tests should fix the reference day at 2024-06-15 and pin the day before, the day of and the day after an anniversary, plus a 29 February birth. They should pin that an impossible day, a future day, a year of 90 and an empty birthday each derive nothing. On the form itself, I would check that a blank age with a good birthday adds no age message, that a supplied "40" comes back as "40" whatever the birthday is, and that a form with neither age nor birthday carries 请输入投保人年龄 exactly once.

@@ -3,6 +3,10 @@
  * in validate. validate runs every check rather than stopping at the first. Each failure adds a
  * message to a list. An empty list gives a success result carrying "OK"; otherwise a fail result
  * carries all the messages in check order. riskLevels is stored and printed but not validated.
+ *
+ * Age may be left blank. getAge then works it out from the birthday as completed years, and
+ * validate asks for the age only when the birthday cannot supply it either. An age that was
+ * supplied always wins and is never compared with the birthday.
  */
 package com.sylarix.easyrecordhs.vo;
 
@@ -10,18 +14,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
 
 public class AppntForm implements Vo {
+    //投保人生日的格式
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    // Largest age that is taken from a birthday. It catches years typed with two digits: "90-05-03"
+    // parses as the year 90. An age that was supplied is not held to this limit.
+    private static final int MAX_DERIVED_AGE = 150;
+
     //投保人姓名
     private String name;
     //投保人性别
     private String sex;
     //投保人生日
     private String birthday;
-    //投保人年龄
+    //投保人年龄，可不填，不填时按投保人生日计算周岁
     private String age;
     //风险等级
     private String riskLevels;
@@ -64,8 +77,53 @@
         return birthday;
     }
 
+    /**
+     * Returns the supplied age or, when it is blank, the completed years since the birthday. When
+     * the birthday gives no usable age either, the blank value is returned as it was stored.
+     */
     public String getAge() {
-        return age;
+        if (!StringUtils.isEmpty(age)) {
+            return age;
+        }
+        String derived = ageFromBirthday(birthday, new Date());
+        return derived == null ? age : derived;
+    }
+
+    /**
+     * Counts the completed years from birthday to today. Returns null when birthday is blank, is
+     * not a real calendar day, lies after today, or gives more than MAX_DERIVED_AGE years.
+     */
+    static String ageFromBirthday(String birthday, Date today) {
+        if (StringUtils.isEmpty(birthday)) {
+            return null;
+        }
+        Date parsed;
+        try {
+            // Strict, unlike the check in validate: a date that rolled forward would give an age
+            // for a day that nobody entered.
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+            format.setLenient(false);
+            parsed = format.parse(birthday);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed.after(today)) {
+            return null;
+        }
+
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(parsed);
+        Calendar now = new GregorianCalendar();
+        now.setTime(today);
+
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's anniversary has not been reached yet, so the last year is not complete.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years > MAX_DERIVED_AGE ? null : String.valueOf(years);
     }
 
     public String getRiskLevels() {
@@ -88,6 +146,8 @@
         if (StringUtils.isEmpty(getSex())) {
             msg.add("请输入投保人性别");
         }
+        // getAge falls back to the birthday, so the age is asked for only when it was left blank
+        // and the birthday cannot supply it.
         if (StringUtils.isEmpty(getAge())) {
             msg.add("请输入投保人年龄");
         } else {
@@ -106,15 +166,13 @@
             try {
                 // A new formatter is made on each call because SimpleDateFormat is not
                 // thread-safe. It is lenient by default, so a value such as 2020-13-01 rolls
-                // forward instead of failing.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // forward instead of failing. Such a value passes here, but ageFromBirthday does
+                // not derive an age from it.
+                SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
                 format.parse(birthday);
             } catch (Exception e) {
                 msg.add("投保人生日的格式不正确");
             }
-        }
-        if (StringUtils.isEmpty(getAge())) {
-            msg.add("请输入投保人年龄");
         }
         if (StringUtils.isEmpty(getAppId())) {
             msg.add("请输入投保人id");
